The technology list adapter does not keep the list on screen in step with its data. Replacing the list or appending a page of news does not refresh the list view, so new items stay invisible until something else triggers a redraw. A missing list makes the row count fail. A null entry, or an item whose image link is missing, can leave a recycled row showing text or a picture from another item. Rows should always show exactly the current data. Replacing or appending should refresh the list at once, and a missing list should show as an empty one.

Today the adapter holds its items in array_technology and hands them to the list view through getCount, getItem and getView. setData swaps the reference and addNewsInforMore appends to it or adopts the incoming list. Neither method calls notifyDataSetChanged, and the header comment says so openly. The screen that owns the adapter calls setData(dataList) and addNewsInforMore(newsData). Whether it notifies afterwards is up to that screen, and if it forgets, the list view keeps drawing a stale count and stale rows. It is the adapter that changes its data, so it should also be the one that announces the change.

The second weakness is in getView. It reads the item with array_technology.get(position) and binds only when the item is non-null. The comment states the result plainly: a null entry skips binding, so a reused row keeps its previous content. Take a list of item A with a title and an image link, followed by a null entry, and suppose the row view that showed A is recycled for position 1. Under the present lines the row at position 1 still shows A's title, time, brief and picture. Under the new lines it shows empty text and no image. The image branch has a milder version of the same problem. It calls getImageLink().isEmpty(), which throws on a null link. When it hides the image with GONE, it leaves any image load that is still running for the old item, and the bitmap that load sets stays on the ImageView until the row is shown again.

I group these under one goal: every row reflects the current data and the list view learns of every change. I take it in five places. The header comment and the getCount comment currently describe the old behaviour, and both have to be corrected.

setData gets a notifyDataSetChanged call right after the swap. That has a direct consequence for getCount. Once setData notifies, the list view asks for the count immediately, so setData(null) would make the present getCount throw on array_technology.size(). The existing comment even warns that the list must be non-null before the list view asks. So getCount treats a null list as zero rows. I also make getItem return null when the list is null or the index lies outside it, instead of throwing. getView then reads its item through getItem, so the null handling of the row does all the work. The screen reads items through getArrayTechnology().get(position), not through getItem, so that path is untouched.

For getView I pull the binding out into a bindRow helper and add a clearRow helper for the null case. I considered simply setting the texts in an else branch inline. Two cases hide the image, though: a null item and an item without a link. So a shared hideImage helper keeps them identical. hideImage cancels any pending load with ImageLoader.getInstance().cancelDisplayTask(holder.image), drops the old drawable with setImageDrawable(null), and sets GONE. cancelDisplayTask comes from the same image loader library the file already uses. The link test becomes TextUtils.isEmpty(imageLink), which covers both a null and an empty link, so android.text.TextUtils needs an import. clearRow sets the three text views to null, which a TextView shows as empty text.

The visible binding of a normal item stays as it is. The title is set from getTitle(). The time is getPublishTime() + "". The brief is raw getBriefContent() text and stays visible even when empty; I keep that comment because it is still true. When there is a link, the image is set VISIBLE again before displayImage is called with AppController.baseDisplay and AppController.animateFirstListener, exactly as now. The only difference on that path is that the link is read once into a local.

addNewsInforMore keeps its existing semantics. A null backing list adopts the incoming object's own list, so the two share it afterwards. Otherwise the items are appended one by one in order. I read getNewsArray() once into a local rather than calling it on every loop step, and I call notifyDataSetChanged at the end so the appended page shows up at once. I deliberately do not switch the adoption case to a copy. The doc comment promises the sharing, and whatever the screen does with its own list may probably rely on it.

A caller will notice a few things. setData and addNewsInforMore now refresh the list view themselves. If the screen also calls notifyDataSetChanged afterwards, that is a second, harmless refresh; that is probably what it does today. getCount returns 0 instead of throwing for a null list. getItem returns null instead of throwing for a null list or an index out of range. Nothing else the screen uses changes its result: construction, getArrayTechnology and the order of appended items all stay the same.

Edge cases. The adapter is built with a null list and then setData(null) is called: the count is 0 and getView is never asked for a row. addNewsInforMore runs on a null backing list: it adopts the page's list and notifies. An item has an empty link after the same row showed an item with a picture: any running load is cancelled, the drawable is cleared and the image is GONE. When a later item with a link reuses that row, it becomes VISIBLE and displayImage loads the new picture. A page with no items still appends nothing and the loop does not run; the notify that follows is cheap.

Tests should pin down the following. getCount is 0 after setData(null). getItem(-1) and getItem(getCount()) return null. A row bound to an item and then rebound to a null entry ends with empty title, time and brief and a GONE image. An item whose getImageLink() returns null does not throw and hides the image. A registered DataSetObserver sees onChanged once for setData and once for addNewsInforMore. Adding items B and C to a list holding A leaves A, B, C in that order.

@@ -2,13 +2,15 @@
  * Binds news items to rows of list_technology_item_2 in an Android list. getView inflates a row
  * only when none is recycled and keeps its title, time, brief and image views in a ViewHolder tag.
  * It fills them from the list entry at the same position and loads the image through the shared
- * ImageLoader. setData replaces the backing list and addNewsInforMore appends to it, and neither
- * of them refreshes the list view.
+ * ImageLoader. setData replaces the backing list and addNewsInforMore appends to it, and both
+ * of them refresh the list view. A missing list counts as empty, and a null entry or a missing
+ * image link clears what a recycled row showed before.
  */
 package com.mobile.itlabs4u.canadanews.listadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,22 @@
 
 	public void setData(ArrayList<BaseInforItemObject> data) {
 		this.array_technology = data;
+		// The list view is told at once so it never asks for rows of the old list.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null before the list view asks for the count.
+		// A list that has not arrived yet counts as empty instead of failing.
+		if (array_technology == null)
+			return 0;
 		return array_technology.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
+		if (array_technology == null || index < 0 || index >= array_technology.size())
+			return null;
 		return array_technology.get(index);
 	}
 
@@ -85,41 +93,71 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		BaseInforItemObject technologyInforItem = array_technology.get(position);
-		// A null entry skips binding, so a reused row keeps its previous content.
-		if (technologyInforItem != null) {
-			
-			// An empty link hides the image with GONE so the row closes up; a non-empty link must
-			// set VISIBLE again because a recycled row may have hidden the image.
-			if (technologyInforItem.getImageLink().isEmpty())
-				holder.image.setVisibility(View.GONE);
-			else {
-				holder.image.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						technologyInforItem.getImageLink(), holder.image,
-						AppController.baseDisplay,
-						AppController.animateFirstListener);
-			}
-			
-			holder.title.setText(technologyInforItem.getTitle());
-			holder.time.setText(technologyInforItem.getPublishTime() + "");
-			// The brief is set as raw text without HTML parsing and stays visible even when it is
-			// empty.
-			holder.brief.setText(technologyInforItem.getBriefContent());
+		BaseInforItemObject technologyInforItem = (BaseInforItemObject) getItem(position);
+		// A null entry clears the row, so a reused row never shows another item's content.
+		if (technologyInforItem == null)
+			clearRow(holder);
+		else
+			bindRow(holder, technologyInforItem);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from one item. A missing or empty link hides the image with GONE so the row
+	 * closes up; a non-empty link sets VISIBLE again because a recycled row may have hidden it.
+	 */
+	private void bindRow(ViewHolder holder, BaseInforItemObject item) {
+		String imageLink = item.getImageLink();
+		if (TextUtils.isEmpty(imageLink))
+			hideImage(holder);
+		else {
+			holder.image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imageLink, holder.image,
+					AppController.baseDisplay,
+					AppController.animateFirstListener);
 		}
-		return convertView;
+
+		holder.title.setText(item.getTitle());
+		holder.time.setText(item.getPublishTime() + "");
+		// The brief is set as raw text without HTML parsing and stays visible even when it is
+		// empty.
+		holder.brief.setText(item.getBriefContent());
+	}
+
+	/**
+	 * Empties every view of a row and hides its image, so nothing of the item the row showed
+	 * before is left behind.
+	 */
+	private void clearRow(ViewHolder holder) {
+		hideImage(holder);
+		holder.title.setText(null);
+		holder.time.setText(null);
+		holder.brief.setText(null);
+	}
+
+	/**
+	 * Hides the image of a row. A load still running for the item the row showed before is
+	 * cancelled and the old picture dropped, so it cannot come back when the image is shown again.
+	 */
+	private void hideImage(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.image.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * A null list adopts the incoming object's list itself, so the two share it afterwards;
-	 * otherwise the items are appended one by one in order.
+	 * otherwise the items are appended one by one in order. Either way the list view is refreshed
+	 * so the new rows appear at once.
 	 */
 	public void addNewsInforMore(BaseInforDataObject nDataMore){
+		ArrayList<BaseInforItemObject> more = nDataMore.getNewsArray();
 		if (array_technology == null)
-			this.array_technology = nDataMore.getNewsArray();
+			this.array_technology = more;
 		else
-			for (int i = 0; i < nDataMore.getNewsArray().size(); i++)
-				array_technology.add(nDataMore.getNewsArray().get(i));
+			for (int i = 0; i < more.size(); i++)
+				array_technology.add(more.get(i));
+		notifyDataSetChanged();
 	}
 	
 	public ArrayList<BaseInforItemObject> getArrayTechnology(){
